Counters such as a visit count are awkward to keep as user attributes. The manager only offers setters that take a complete value, so a caller has to read the number, add to it and set it again. Two callers doing this at the same time can lose a count, and a caller that runs before the saved attributes are loaded starts again from zero and hides the saved number. Please let callers raise or lower a whole-number attribute in one call, `increment(key, step)`, with a step of 1 by default. No step should be lost in either situation. Existing setters must keep working as they do.

The public way to change an attribute is a `set` overload, which hands a finished value to `saveAttribute`. That suits a name or a date, but not a counter, because the new value of a counter depends on the old one. The caller therefore has to read, add and set in separate steps. `saveAttribute` is synchronized, but that lock covers only the last of those steps.

The first consequence is a lost update. Suppose "visits" is 5 in memory and two threads both want to count a visit. Both can read 5, and both then call `set("visits", 6)`, so the result is 6 although two visits happened. With `increment` marked `@Synchronized`, the lookup and the store share one hold of the monitor. The first call stores 6, and the second reads 6 and stores 7.

The second consequence concerns start-up. `retrieveAttributes` adds only keys that are not already in memory, so a value set early wins over the saved one. That is right for a plain setter, which knows the full value, but wrong for a counter. If the file holds 5 for "visits" and has not been read yet, the caller finds nothing, sets 1, and the saved 5 is then ignored. A simple `increment` that treats a missing key as 0 would have the same fault, so the lock alone is not enough.

I therefore need to distinguish a key that has no value from a key whose value has not been loaded. The `fileRead` flag already records whether the read has been attempted, so I use it for this. While it is false, a step for a key that is not in memory goes into a new map, `pendingIncrements`, which holds the sum of the steps per key. Once the read is over, the sums are passed through `increment` again. For the example, the map holds 1, the read brings back 5, and the result is 6. If the file has no such key, the result is 1.

I considered reading the file inside `increment` when the flag is false. That would put disk access on whichever thread makes the call, whereas `retrieveAttributes` deliberately moves its work to `Dispatchers.IO`. Making `increment` a suspend function would also avoid the problem, but the neighbouring setters are ordinary functions, and a counter should be callable from the same places. The price of waiting is that `get` and `all` do not show the step until retrieval has run, so the KDoc says so.

There is a narrow window between the moment the file values enter the list and the moment the pending steps are applied. An `increment` in that window would find 5 in memory and could store 6 directly. Storing goes through `clear`, which discards the waiting steps for that key, so the earlier ones would be lost. For this reason the condition also checks `key in pendingIncrements`: a key that is already waiting keeps collecting until the flag changes. `applyPendingIncrements` sets `fileRead` under the same monitor as it applies the sums, so no call can fall between the two. It also copies and empties the map first, because the nested calls modify it.

Setting and clearing need a defined order relative to waiting steps. If a caller increments "visits" and then sets it to 10 before the read, the result must be 10, not 11. If a caller clears the key, the old steps must not come back later. Dropping the entry in `clear` covers both cases, since `saveAttribute` passes through it, and `clearAll` empties the whole map. An `increment` after the early `set` finds 10 in memory with nothing waiting, so it stores 11 at once.

I limit the operation to `Int`. If the key holds something else, such as a `String`, `increment` logs the reason and leaves the value alone, because guessing a conversion would change the type of the attribute. The result is stored through `saveAttribute`, so the type check against the console also applies to it. A negative step lowers the number, which makes a separate decrement function unnecessary. The addition is ordinary `Int` arithmetic, so it wraps at the limits of the type.

The pending steps live only in memory, so they are lost if the process ends before retrieval. They also depend on `retrieveAttributes` being called, which probably happens during start-up but still has to be checked. A failed read does not block them, because the exception is caught and the steps are applied afterwards. An early `set` of another key probably rewrites the file before it is read, and I leave that behaviour alone.

Tests should pin down both examples: parallel increments from 5 that each count, and an increment before retrieval that ends at 6 when the file holds 5. Further cases are an early increment followed by `set`, by `clear` and by `clearAll`, none of which may let the old step return. A negative step, a missing key and a key holding a `String` complete the set.

@@ -3,7 +3,8 @@
  * resolved folder. Setters go through saveAttribute, which checks the value's type against the
  * console's custom property of the same key, replaces any existing entry and schedules an IO
  * write. retrieveAttributes reads the file back, adds only keys not already in memory, and
- * rebuilds typed values from the stored type name. Changes to the list, reads of it and file
+ * rebuilds typed values from the stored type name. Steps passed to increment for a key that is
+ * not in memory yet wait for that read. Changes to the list, reads of it and file
  * writes all synchronize on this object's monitor.
  */
 package io.fenteno.managers
@@ -44,6 +45,12 @@
     private var saveJob: Job? = null
     private var fileRead = false
 
+    /**
+     * Sum of the steps per key that increment received before the file was read, while the stored
+     * number was still unknown.
+     */
+    private val pendingIncrements = mutableMapOf<String, Int>()
+
     private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
@@ -141,6 +148,31 @@
 
     fun set(key: String, value: Instant) {
         saveAttribute(key, value)
+    }
+
+    /**
+     * Adds step to the whole number stored under key. A negative step lowers it, and a missing key
+     * counts from 0. Lookup and store share one lock, so parallel calls are all counted.
+     *
+     * Until the file has been read, a key that is not in memory may still have a stored value. The
+     * step is then kept aside, and get and all do not show it before retrieveAttributes has run.
+     */
+    @Synchronized
+    fun increment(key: String, step: Int = 1) {
+        val current = get(key)
+
+        // A key that already has waiting steps keeps collecting them here, even if its value has
+        // just been restored, because saving a new value would discard those steps.
+        if (!fileRead && (current == null || key in pendingIncrements)) {
+            pendingIncrements[key] = (pendingIncrements[key] ?: 0) + step
+            return
+        }
+
+        when (current) {
+            null -> saveAttribute(key, step)
+            is Int -> saveAttribute(key, current + step)
+            else -> PLYLogger.d("User attribute $key cannot be incremented.\nReason: its current value is not an Int")
+        }
     }
 
     @Synchronized
@@ -185,12 +217,15 @@
 
     @Synchronized
     fun clearAll() {
+        pendingIncrements.clear()
         attributes.clear()
         saveAttributes()
     }
 
     @Synchronized
     fun clear(key: String) {
+        // saveAttribute also comes through here, so a newly set value replaces waiting steps.
+        pendingIncrements.remove(key)
         // removeAll returns false when nothing matched, so clearing an absent key writes nothing.
         if (attributes.removeAll { it.key == key }) {
             saveAttributes()
@@ -199,7 +234,7 @@
 
     /**
      * A missing file, or a folder that cannot be listed, reads nothing. Read errors are logged,
-     * and fileRead is set either way.
+     * and either way fileRead is set and the steps waiting in pendingIncrements are applied.
      */
     internal suspend fun retrieveAttributes() {
         withContext(Dispatchers.IO) {
@@ -214,8 +249,18 @@
             } catch (e: Exception) {
                 PLYLogger.log(e.message ?: "Reading $FILE_NAME in $folder failed", e, LogLevel.ERROR)
             }
-            fileRead = true
-        }
+            applyPendingIncrements()
+        }
+    }
+
+    @Synchronized
+    private fun applyPendingIncrements() {
+        // Set under the lock, so that no increment can still be kept aside after this point.
+        fileRead = true
+        // Copied first, because increment ends up removing keys from the map.
+        val increments = pendingIncrements.toMap()
+        pendingIncrements.clear()
+        increments.forEach { (key, step) -> increment(key, step) }
     }
 
     // Advanced Targeting - Using the stored attribute type to restore typed values
